A user whose first or last name is missing or blank gets a display name with a stray space at the start or end, and a user with neither name is shown as just a space. The display name should contain only the names that exist, without surrounding blanks, and should use the screen name when there are none, so that people stay aligned and identifiable on screen.

getDisplayName strips markup from firstName and lastName, turns a null one into an empty string, and always puts a space between the two. The comment there admits the result: two null names give a single space. So the method handles null only in the sense that it does not fail. What it returns is still not a usable label, because the separator is added whether or not there is anything to separate. A name that is present but empty or made of blanks does no better, since only null is checked.

Take firstName "Anna" with lastName null: the present line returns "Anna " with a trailing space, and the mirrored case returns " Anna". With both null and screenName "anna_k" it returns " ", which draws as an empty label even though the object holds something that identifies the person. Under the new lines the first two give "Anna" and the third gives "anna_k". For "Anna" and "Lee" the result is "Anna Lee", exactly as today.

Trimming the finished string would be the shortest fix, and it would cure the one-name cases. It would not cover blanks inside the join, though: "Anna " and "Lee" would keep two spaces in the middle. It would also still need an emptiness check before the fallback. I prefer to clean each part first and then decide which parts exist. That rule is the same for the first name, the last name and the screen name, so it goes into one private helper, cleanNamePart, which handles null, strips markup and trims. Emptiness is judged after stripping, because a part that is only markup can come out with no text. The helper also turns a null from stripHtml into an empty string. I do not expect that to happen, but calling trim on it would otherwise throw a NullPointerException.

When neither name is left, screenName is the natural substitute, as it is a readable handle for the same user. If that is missing too, the method returns an empty string instead of a space. I don't want to invent a placeholder text here, since that would need wording and localization and is better left to the screen. The return value is still never null, so a caller that measures or draws it directly is safe. One thing to check is whether any screen compares the result with a single space to detect a nameless user. That seems unlikely, but such a test would stop matching.

A test should pin down both names present, each one missing in turn, and a blank string in place of null. It should also cover padded names such as "Anna " with " Lee", which should give "Anna Lee". For nameless users it should check one with a screen name and one without, expecting the screen name and an empty string. The comment about the separating space always being present becomes false, so it has to be rewritten along with the code.

@@ -158,9 +158,23 @@
 	}
 	
 	public String getDisplayName() {
-		// Each missing part becomes an empty string, so two null names give a single space; the
-		// separating space is always present.
-		return (this.firstName != null ? TextMeasurer.stripHtml(this.firstName) : "") + " " + ((this.lastName != null ? TextMeasurer.stripHtml(this.lastName) : ""));
+		// Missing or blank parts are left out; the space appears only between two real names.
+		String first = cleanNamePart(this.firstName);
+		String last = cleanNamePart(this.lastName);
+		if(first.length() > 0 && last.length() > 0)
+		{
+			return first + " " + last;
+		}
+		if(first.length() > 0)
+		{
+			return first;
+		}
+		if(last.length() > 0)
+		{
+			return last;
+		}
+		// Without any name the screen name stands in; the result is empty if that is missing too.
+		return cleanNamePart(this.screenName);
 	}
 
 	/** the same as getDisplayName (PagedListScreen) */
@@ -187,4 +201,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the name part without markup and surrounding blanks, or an empty string when
+	 * there is nothing left to show.
+	 */
+	private static String cleanNamePart(String part) {
+		if(part == null)
+		{
+			return "";
+		}
+		String text = TextMeasurer.stripHtml(part);
+		return text != null ? text.trim() : "";
+	}
 }
